Every tap on tvAnalyze makes the click handler do the same animation setup again on the main thread, just as the slide is about to start. Repeated taps should not repeat that work, and both slides must look exactly as they do today.

The click listener on tvAnalyze constructs two TranslateAnimation objects each time it runs. One moves cons2 from -30f to 0f, the other moves cons3 from 0f to -30f, and both get a duration of 1000. None of these values depends on exampleIndex, contentEnabled or anything else that changes between taps, so each tap allocates and configures objects identical to those of the previous tap. The cost per tap is small, but it falls on the main thread in the same callback that switches visibility and starts the slides, and it buys nothing.

I want to build both animations once in onFragmentCreated and let the listener only start them. Reuse is safe because View.startAnimation resets the animation it receives and sets its start time afresh, so a finished slide plays again in full and a tap in the middle of a slide restarts it, as a new object does now. The two views still need an instance each, since the offsets are opposite and an Animation holds running state. I prefer locals captured by the listener to properties of the fragment, because they then belong to the view that was just created and are built again with the next one.

With three taps on one created view, the present lines construct six TranslateAnimation objects, whereas the new lines construct two. With no tap at all, the present lines construct none and the new lines still construct two. I accept that, because a lazy delegate for each would add its own object to save two small ones. The offsets, the duration and the order in which cons2 and cons3 start stay as they are, so a user sees no difference.

A test should click tvAnalyze twice and check that cons2.animation is the same non-null instance right after both clicks, with a duration of 1000, and likewise for cons3. It should also check that cons2 and cons3 hold different instances. Opening the screen does not change, because callers start the fragment by its class and pass nothing that concerns the slides.

@@ -46,6 +46,13 @@
         ViewClickHelper.setOnClick(mViewBinding.toolsBack) {
             onToolbarBackPress()
         }
+        // Built once for each created view and started again by every tvAnalyze click;
+        // startAnimation resets the animation it is given. cons2 and cons3 need one each, as an
+        // Animation holds the state of its own run.
+        val animation = TranslateAnimation(-30f, 0f, 0f, 0f)
+        animation.duration = 1000
+        val animation2 = TranslateAnimation(0f, -30f, 0f, 0f)
+        animation2.duration = 1000
         mViewBinding?.tvAnalyze?.run {
             ViewClickHelper.setOnClick(this) {
                 mViewBinding?.cons2?.visibility = View.GONE
@@ -62,23 +69,9 @@
             }
             // TranslateAnimation takes offsets from the view's own place, not screen positions, so
             // cons2 slides in from 30 px to its left over a second and ends where the layout put it.
-            val animation = TranslateAnimation(
-                -30f,
-                0f,
-                0f,
-                0f
-            )
-            animation.duration = 1000
             mViewBinding?.cons2?.startAnimation(animation)
             // Runs the opposite way to cons2's slide: cons3 goes from its place to 30 px left.
             // cons3 was made GONE just above, so this plays on a view that is not drawn.
-            val animation2 = TranslateAnimation(
-                0f,
-                -30f,
-                0f,
-                0f
-            )
-            animation2.duration = 1000
             mViewBinding?.cons3?.startAnimation(animation2)
         }
 
